The blur adjustment crashes on images that are small compared with its kernel. A one-pixel-wide image fails even with the 3x3 kernel. Two-pixel images fail with 5x5 and 7x7, and three-pixel images with 7x7, because edge mirroring can still produce a negative index. It also fails when kP holds anything other than 3, 5 or 7, since no sampler then supplies a colour. Icons and small layers are exactly where this adjustment gets used, so it should blur any image size and any stored kP. Results on ordinary images and valid settings must not change.

The blur works in two steps. `apply` chooses a sampler from kP, and each sampler walks its kernel and works out a sample position for every offset around (x, y). The three samplers share the same mirroring code. If a sample index is below zero, it becomes its absolute value. If it is past the last column or row, it is pulled back by twice its overshoot. Each sampler repeats this twice, once for X and once for Y, so the same eighteen lines appear three times with only the offset changed.

Mirroring this way assumes the overshoot is never larger than the image. When that holds, each correction lands inside the image. When it does not, the first correction can push the index past the opposite edge, and the second correction then pushes it below zero again. Nothing corrects it a third time. Take a two-pixel-wide image with kP 7. At x = 0 the first offset gives -3. The absolute value gives 3. That is past the last column, 1, so it becomes 3 - (3 - 1) * 2 = -1. The pixel reader then gets -1 and probably throws an IndexOutOfBoundsException. A one-pixel image fails even with the 3x3 kernel: -1 becomes 1, and 1 - (1 - 0) * 2 = -1.

Working through the bounds, the 3x3 kernel breaks only at width or height 1. The 5x5 kernel breaks at 2 or below, since at x = 1 the offset +2 gives 3, and 3 - 2 * 2 = -1. The 7x7 kernel breaks at 3 or below, since at x = 2 the offset +3 gives 5, and 5 - (5 - 2) * 2 = -1. An icon editor routinely makes one- and two-pixel strips, so these are real sizes and not only theoretical ones.

The second failure is in `apply` itself. Its own comment says the switch covers only the sizes 3, 5 and 7, and `value` starts as null. For any other kP, `value` stays null. The output colour is built from `value` just below the switch, so that probably ends in a NullPointerException. kP comes from the panel's slider and possibly from restored adjustment settings, and I cannot rely on either always producing an odd value inside the range. A kP of 4 or 6 is plausible and currently kills the whole apply.

For edges I want a single mirror function that reflects an index into 0..size-1 for any offset. The reflection should be periodic with period 2 * (size - 1). Take the absolute value, reduce it modulo the period, and if the result lies past size - 1, reflect it once as period minus the result. A size of 1 has period 0, so it gets a short path that always returns 0. Every sampler then reduces its eighteen-line block to two lines, `mirror(x + (kx - n), width)` and the same for Y.

The new function must agree with the current code wherever the current code gives a valid index. That way no ordinary image changes by a single pixel. Below zero, an offset k ≤ size - 1 becomes k under both. Above the end, an index i between size and period becomes period - i under both, because i - 2(i - (size - 1)) simplifies to 2(size - 1) - i. The comment's own example still holds: 129 in a 128-pixel image has period 254, 129 mod 254 is 129, and reflecting gives 254 - 129 = 125. The only results that differ are the ones that used to be negative. For the two-pixel case above, -3 gives 3 mod 2 = 1, which is not past 1, so the result is column 1. That matches the true reflection sequence 1, 0, 1 for -1, -2, -3. For the one-pixel case every offset gives 0, so the blur of a single column is simply a blur along the other axis.

I considered clamping to the edge pixel instead, which is simpler. But it gives different results at the border of every ordinary image, and the mirroring is a deliberate, documented choice. I also considered leaving small images unblurred. That would silently ignore the user's adjustment on exactly the layers where they asked for it. Periodic reflection keeps the existing behaviour and simply continues it.

For kP I do not want to touch what is stored. The slider writes kP straight into the value, and saved data may carry it, so the adjustment should map the stored number to a supported size only at the moment it is used. A small function turns any level into 3, 5 or 7: 3 or less gives 3, 4 and 5 give 5, and anything larger gives 7. Rounding up for even values feels natural, because the user was moving towards a stronger blur. Values below the slider's lower bound still get the mildest kernel rather than nothing. `apply` calls it where it reads kP, so the switch's three cases really are exhaustive. I update the comment there to say so.

I also thought about merging the three samplers into one generic kernel walker with tables. That would remove more duplication, but it rewrites far more than this problem needs. It also risks changing the 7x7 weights or the 1003 divisor by accident. The weights, divisors, truncation to integers and opacity handling all stay as they are. Only the index arithmetic and the size selection change.

Both helpers are static and private. They depend only on their arguments, so they can be checked with plain integers. No public name changes. The constructor still sets kP to 3 and `createPanel` still stores the slider value unchanged. The callers that build the adjustment with a null listener keep working as before.

The comments need to follow the code. The file header gains one sentence about how kP is mapped to a size and one about edges reflecting repeatedly for small images. The 7x7 comment keeps its -2 and 129 examples, which are still right, and adds the small-image note. The 3x3 comment about x = 0 and the last column stays true for images at least two pixels wide, and I add what happens with a single pixel.

For tests, the mirror function deserves a direct table. For a 128-pixel size, every index from -3 to 130 should match the old formula. For sizes 1, 2 and 3, every offset from -3 to size + 2 should land inside 0..size-1. Two values worth pinning are (-3, 2) → 1 and (3, 2) → 1. For the kernel size, the cases 1, 3, 4, 5, 6, 7 and 9 should map to 3, 3, 5, 5, 7, 7 and 7.

At the image level, a 1x1 and a 2x5 image should blur without exceptions at kP 3, 5 and 7, as well as at 4 and 6. A uniformly coloured image of any size should come back unchanged, because every weight is multiplied by the same channel value and then divided by the kernel's total. A larger random image blurred at kP 3, 5 and 7 should match output saved from the current code pixel for pixel.

@@ -1,9 +1,10 @@
 /*
- * Blurs an image with a weighted kernel of size 3, 5 or 7, chosen by kP. apply reads every pixel
- * from a copy of the image, so each neighbour it samples is an original value rather than an
- * already blurred one. It hands each position to the sampler matching kP, which returns a weighted
- * RGB average, and writes that back with the pixel's original opacity. The panel's slider stores
- * kP and notifies the listener.
+ * Blurs an image with a weighted kernel of size 3, 5 or 7, chosen by kP; a kP of 3 or less uses
+ * size 3, 4 and 5 use size 5, and anything larger uses size 7. apply reads every pixel from a copy
+ * of the image, so each neighbour it samples is an original value rather than an already blurred
+ * one. It hands each position to the sampler matching that size, which returns a weighted RGB
+ * average, and writes that back with the pixel's original opacity. Edges are mirrored, repeatedly
+ * when the image is smaller than the kernel. The panel's slider stores kP and notifies the listener.
  */
 package app.image.adjustment;
 
@@ -31,7 +32,7 @@
 	{
 		Image source = ImageUtils.copyImage(tmp);
 		
-		int level = ((int) getValue("kP"));
+		int level = supportedKernelSize((int) getValue("kP"));
 		
 		int width = (int) output.getWidth();
 		int height = (int) output.getHeight();
@@ -42,7 +43,8 @@
 			{
 				Color value = null;
 				
-				// The switch covers only the sizes 3, 5 and 7, matching the three samplers below.
+				// level has already been reduced to 3, 5 or 7, so one of the three samplers below
+				// always provides the colour.
 				switch (level)
 				{
 				case 3:
@@ -93,25 +95,10 @@
 			for (int ky = 0; ky < 7; ky++)
 			{
 	            // Out-of-range indices are mirrored: -2 becomes 2, and 129 becomes 129 - 2*2 =
-	            // 125 in a 128-pixel image. The upper edge is the image's last column or row.
-	            int sampleX = x + (kx - 3);
-	            if (sampleX < 0)
-	            {
-	            	sampleX = Math.abs(sampleX);
-	            }
-	            if (sampleX > source.getWidth() - 1)
-	            {
-	            	sampleX -= (sampleX - ((int) source.getWidth() - 1)) * 2;
-	            }
-	            int sampleY = y + (ky - 3);
-	            if (sampleY < 0)
-	            {
-	            	sampleY = Math.abs(sampleY);
-	            }
-	            if (sampleY > source.getHeight() - 1)
-	            {
-	            	sampleY -= (sampleY - ((int) source.getHeight() - 1)) * 2;
-	            }
+	            // 125 in a 128-pixel image. The upper edge is the image's last column or row;
+	            // images narrower than the kernel keep reflecting until the index fits.
+	            int sampleX = mirror(x + (kx - 3), (int) source.getWidth());
+	            int sampleY = mirror(y + (ky - 3), (int) source.getHeight());
 				Color value = source.getPixelReader().getColor(sampleX, sampleY);
 				// Each channel is truncated to a 0..255 integer before weighting; the largest
 				// possible sum, 255 × 1003, fits easily in an int.
@@ -152,24 +139,8 @@
 			for (int ky = 0; ky < 5; ky++)
 			{
 	            // Edges are mirrored as described in the 7x7 sampler, here with an offset of 2.
-	            int sampleX = x + (kx - 2);
-	            if (sampleX < 0)
-	            {
-	            	sampleX = Math.abs(sampleX);
-	            }
-	            if (sampleX > source.getWidth() - 1)
-	            {
-	            	sampleX -= (sampleX - ((int) source.getWidth() - 1)) * 2;
-	            }
-	            int sampleY = y + (ky - 2);
-	            if (sampleY < 0)
-	            {
-	            	sampleY = Math.abs(sampleY);
-	            }
-	            if (sampleY > source.getHeight() - 1)
-	            {
-	            	sampleY -= (sampleY - ((int) source.getHeight() - 1)) * 2;
-	            }
+	            int sampleX = mirror(x + (kx - 2), (int) source.getWidth());
+	            int sampleY = mirror(y + (ky - 2), (int) source.getHeight());
 				Color value = source.getPixelReader().getColor(sampleX, sampleY);
 				red += (int) (value.getRed() * 255) * kernel[kx][ky];
 				green += (int) (value.getGreen() * 255) * kernel[kx][ky];
@@ -207,25 +178,10 @@
 			for (int ky = 0; ky < 3; ky++)
 			{
 	            // At x = 0 the offset -1 mirrors to column 1; at the last column, one step past it
-	            // mirrors back to the column before the last.
-	            int sampleX = x + (kx - 1);
-	            if (sampleX < 0)
-	            {
-	            	sampleX = Math.abs(sampleX);
-	            }
-	            if (sampleX > source.getWidth() - 1)
-	            {
-	            	sampleX -= (sampleX - ((int) source.getWidth() - 1)) * 2;
-	            }
-	            int sampleY = y + (ky - 1);
-	            if (sampleY < 0)
-	            {
-	            	sampleY = Math.abs(sampleY);
-	            }
-	            if (sampleY > source.getHeight() - 1)
-	            {
-	            	sampleY -= (sampleY - ((int) source.getHeight() - 1)) * 2;
-	            }
+	            // mirrors back to the column before the last. In a one-pixel image every offset
+	            // maps to column 0.
+	            int sampleX = mirror(x + (kx - 1), (int) source.getWidth());
+	            int sampleY = mirror(y + (ky - 1), (int) source.getHeight());
 				Color value = source.getPixelReader().getColor(sampleX, sampleY);
 				red += (int) (value.getRed() * 255) * kernel[kx][ky];
 				green += (int) (value.getGreen() * 255) * kernel[kx][ky];
@@ -239,6 +195,46 @@
 		blue = blue / 16;
 		
 		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Reflects an index that may lie outside 0..size-1 back into the image at the first and last
+	 * pixel, exactly as the samplers have always mirrored edges. The reflection repeats with a
+	 * period of 2 * (size - 1), so offsets larger than the image itself still land on a valid
+	 * pixel, and an image one pixel wide always maps to index 0.
+	 */
+	private static int mirror(int index, int size)
+	{
+		if (size <= 1)
+		{
+			return 0;
+		}
+		
+		int period = (size - 1) * 2;
+		int mirrored = Math.abs(index) % period;
+		if (mirrored > size - 1)
+		{
+			mirrored = period - mirrored;
+		}
+		
+		return mirrored;
+	}
+	
+	/**
+	 * Turns the stored kP into a kernel size the samplers support: 3 or less gives 3, 4 and 5
+	 * give 5, and anything larger gives 7. The stored value itself is left as it is.
+	 */
+	private static int supportedKernelSize(int level)
+	{
+		if (level <= 3)
+		{
+			return 3;
+		}
+		if (level <= 5)
+		{
+			return 5;
+		}
+		return 7;
 	}
 
 	@Override
